The category page describes each of its six tiles in three separate places: a field per tile, a lookup and listener registration per tile, and a switch case per tile holding the category id and title. Adding or reordering a category means keeping all three in step by hand, and the gallery tile is recognised only by comparing the id with "2". Any click that matches no case still opens the list screen with id "0" and an empty title. Each tile should be described once, the gallery tile marked explicitly, and unknown clicks should do nothing.

Right now the page keeps six private LinearLayout fields, rl_classify1 to rl_classify6. initUI fills each one with its own findViewById call and registers the page as its click listener. onClick then runs a switch on v.getId() with one case per tile, setting classifyid to a literal such as "24" or "21" and classifytext to the matching string resource. The same six facts, a view id, a category id and a title, are spread across a field list, a block of near-identical statements and a switch, with nothing linking them except the numbers in their names.

That spread is the main weakness. Adding a seventh category means a new field, two more lines in initUI and another case, and the category id and title live far from the tile they belong to. The list of categories is really data, and this page's whole job is to turn a tile into a category id and a title. The code should read that way.

The second weakness is the default path. classifyid starts as "0" and classifytext as "", and the default case leaves them alone. Execution then falls through to the point where an Intent for ClassifyListActivity is built and started with those placeholder values. In the lines as they stand, this listener is only attached to the six tiles, so the path is dormant. But the first time the page is attached to another view, a tap there opens an empty list screen for a category that does not exist. There is no reason for a menu page to navigate anywhere on a click it does not recognise.

The third is the gallery special case. The check `"2".equals(classifyid)` picks out one category by its server id and sends it to WaterFallActivity on Honeycomb and above, and to LoveImageActivity below that. The rule "this tile opens the gallery" is really a property of the tile. Tying it to the id string means that if the id ever changed, the gallery tile would quietly start opening the list screen instead.

My plan is a small private static class, ClassifyTile, holding the view id, the category id, the title string resource and a boolean opensGallery. A static TILES array holds one row per tile in layout order, with rl_classify2 / "2" / classify_title2 marked as the gallery row and the other five not. initUI loops over TILES, looks up each view, sets the listener and stores the row in a SparseArray keyed by view id. onClick looks up the tapped view's id in that SparseArray. If there is no entry it returns at once. If the entry opens the gallery it takes the existing Honeycomb branch. Otherwise it puts the row's category id and resolved title into the Intent as before.

I also considered keeping the six fields and only moving the literals into constants, or keeping the switch and just adding a return in the default case. Both leave the same three places to keep in step, which is the actual complaint. A plain loop over TILES inside onClick would also work with six rows. The SparseArray is the Android-native map from int to object and avoids boxing, and it lets onClick say directly "find the tile for this view". It needs an import of android.util.SparseArray, which is part of the platform the file already builds against. I keep the LinearLayout cast in the loop so the view type stays documented and the existing import still has a use.

The mapping must stay exactly as it is. rl_classify1 → "24" / classify_title1, rl_classify2 → "2" / classify_title2 (gallery), rl_classify3 → "21", rl_classify4 → "23", rl_classify5 → "26", rl_classify6 → "22", each with its numbered title. The extras still use ClassifyListActivity.CLASSIFY_ID and CLASSIFY_TITLE. The title is still resolved with vActivity.getString at click time, so a locale change between construction and the tap behaves as it does today. The Honeycomb check and the two gallery activities are untouched, and the early return after starting the gallery stays. Listeners are still registered in the order tile 1 to 6.

Initialization order needs a look. tilesByViewId is an instance field with an initializer. Java runs it after the superclass constructor returns and before the rest of the ClassifyMain constructor body, so it exists by the time initUI is called, which happens right after super(context, R.layout.classify_main). TILES is static and exists before any instance. The R.id and R.string values in the array are compile-time constants in the app module. The R.id ones already are, since the switch compiles with them as case labels, so using them in a static initializer is fine.

Two examples make the behaviour concrete. A tap on rl_classify4 today goes through the switch to classifyid "23" and classifytext from classify_title4. It fails the "2" check and starts ClassifyListActivity with those two extras. Afterwards the lookup finds the row for rl_classify4, opensGallery is false, and the same activity starts with "23" and the same title string, so nothing changes. A call to onClick with a view whose id is not one of the six tiles today produces classifyid "0" and classifytext "", fails the "2" check and opens ClassifyListActivity with those placeholders. Afterwards the lookup returns null and the method returns without starting anything. That second case is the one visible difference, and the task asks for it.

For rl_classify2 the old code fetched classify_title2 into classifytext and then ignored it, because the gallery branch does not pass it on. Now the title is only resolved on the list path, so that wasted getString call goes away. It has no visible effect. The row still carries classify_title2, so the table describes every tile fully and the gallery could receive the title later if it needs it.

Several comments have to follow the code. The header comment says id "2" is the exception. It should now say that the gallery tile is marked in the table, and that clicks from other views are ignored. The comment above the old field-and-switch registration, saying onClick tells tiles apart by view id, becomes a comment on the loop. The comment at the top of onClick about id "0" and an empty title is no longer true and must go, replaced by one about ignoring unknown views. The comment in the gallery branch about id "2" never reaching ClassifyListActivity should refer to the gallery tile. The constructor's note about the layout being inflated by the superclass still holds and stays.

Nothing outside the file should notice. MainActivity constructs the page with new ClassifyMain(mActivity) and checks instanceof ClassifyMain. Neither depends on the removed private fields, and the public constructor and the onClick signature are unchanged. The layout still has to contain all six rl_classify ids, as it does today. If one went missing, findViewById would return null and setOnClickListener would throw just as the current code would.

A test should pin down the mapping and the two special paths. For each of the six tiles, performing a click and inspecting the next started Intent should show ClassifyListActivity with the expected CLASSIFY_ID and CLASSIFY_TITLE. The exception is rl_classify2, which should start WaterFallActivity on API 11 and above and LoveImageActivity below. Calling onClick directly with a fresh View whose id is none of the six should start no activity at all. That last check is the one that fails against the present code.

@@ -1,12 +1,14 @@
 /*
- * Category menu page. Each of six tiles maps to a fixed category id and a title string. A tap
- * opens ClassifyListActivity with those values as extras. Id "2" is the exception: it opens
- * WaterFallActivity on Honeycomb (API 11) and above, and LoveImageActivity below that.
+ * Category menu page. Each of six tiles maps to a fixed category id and a title string, all
+ * listed in one table. A tap opens ClassifyListActivity with those values as extras. The tile
+ * with id "2" is marked as the gallery tile instead: it opens WaterFallActivity on Honeycomb
+ * (API 11) and above, and LoveImageActivity below that. Clicks from any other view are ignored.
  */
 package com.rennonix.dunkeng.ui.view;
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,36 @@
  */
 public class ClassifyMain extends BaseView implements View.OnClickListener {
    
-	 private LinearLayout rl_classify1;
-	 private LinearLayout rl_classify2;
-	 private LinearLayout rl_classify3;
-	 private LinearLayout rl_classify4;
-	 private LinearLayout rl_classify5;
-	 private LinearLayout rl_classify6;
+	/**
+	 * One category tile: its view id in the layout, the category id passed to the list screen,
+	 * the string resource used as its title, and whether it opens the image gallery instead.
+	 */
+	private static final class ClassifyTile {
+		final int viewId;
+		final String classifyId;
+		final int titleRes;
+		final boolean opensGallery;
+
+		ClassifyTile(int viewId, String classifyId, int titleRes, boolean opensGallery) {
+			this.viewId=viewId;
+			this.classifyId=classifyId;
+			this.titleRes=titleRes;
+			this.opensGallery=opensGallery;
+		}
+	}
+
+	/** All tiles in layout order. A new category needs only a row here and a view in the layout. */
+	private static final ClassifyTile[] TILES = {
+		new ClassifyTile(R.id.rl_classify1, "24", R.string.classify_title1, false),
+		new ClassifyTile(R.id.rl_classify2, "2", R.string.classify_title2, true),
+		new ClassifyTile(R.id.rl_classify3, "21", R.string.classify_title3, false),
+		new ClassifyTile(R.id.rl_classify4, "23", R.string.classify_title4, false),
+		new ClassifyTile(R.id.rl_classify5, "26", R.string.classify_title5, false),
+		new ClassifyTile(R.id.rl_classify6, "22", R.string.classify_title6, false),
+	};
+
+	/** Tiles registered in initUI, keyed by view id so onClick can find the one tapped. */
+	private final SparseArray<ClassifyTile> tilesByViewId=new SparseArray<ClassifyTile>();
 	 
 	 
 	 
@@ -50,67 +76,26 @@
 	     mTextView.setVisibility(View.VISIBLE);
 	     mTextView.setText(R.string.title_classify);
 	     
-         // Each tile registers this object as its click listener, and onClick tells the tiles
-         // apart by view id.
-         rl_classify1=(LinearLayout) findViewById(R.id.rl_classify1);         
-         rl_classify1.setOnClickListener(this);
-    
-         rl_classify2=(LinearLayout) findViewById(R.id.rl_classify2);
-	     rl_classify2.setOnClickListener(this);
-		
-         rl_classify3=(LinearLayout) findViewById(R.id.rl_classify3);
-         rl_classify3.setOnClickListener(this);
-		
-         rl_classify4=(LinearLayout) findViewById(R.id.rl_classify4);
-		 rl_classify4.setOnClickListener(this);
-		 
-         rl_classify5=(LinearLayout) findViewById(R.id.rl_classify5);
-         rl_classify5.setOnClickListener(this);
-		
-         rl_classify6=(LinearLayout) findViewById(R.id.rl_classify6);
-         rl_classify6.setOnClickListener(this);
+         // Each tile in TILES registers this object as its click listener, and onClick finds
+         // the tile again by view id.
+         for (ClassifyTile tile : TILES) {
+             LinearLayout tileView=(LinearLayout) findViewById(tile.viewId);
+             tileView.setOnClickListener(this);
+             tilesByViewId.put(tile.viewId, tile);
+         }
 	}
 	@Override
 	public void onClick(View v) {
-		// A click from any view not listed below keeps id "0" and an empty title, and still opens
-		// the list screen with them.
-		String classifyid="0";
-		String classifytext="";
-		switch (v.getId()) {
-		case R.id.rl_classify1:
-			classifyid="24";
-			classifytext=vActivity.getString(R.string.classify_title1);
-			
-			break;
-        case R.id.rl_classify2:
-        	classifyid="2";
-        	classifytext=vActivity.getString(R.string.classify_title2);
-			
-			break;
-        case R.id.rl_classify3:
-        	classifyid="21";
-        	classifytext=vActivity.getString(R.string.classify_title3);
-			break;
-        case R.id.rl_classify4:
-        	classifyid="23";
-        	classifytext=vActivity.getString(R.string.classify_title4);
-			break;
-        case R.id.rl_classify5:
-        	classifyid="26";
-        	classifytext=vActivity.getString(R.string.classify_title5);
-			break;
-        case R.id.rl_classify6:
-        	classifyid="22";
-        	classifytext=vActivity.getString(R.string.classify_title6);
-			break;
-
-		default:
-			break;
+		// Only the tiles registered in initUI are handled; a click from any other view is ignored
+		// instead of opening the list screen without a category.
+		ClassifyTile tile=tilesByViewId.get(v.getId());
+		if(tile==null){
+			return;
 		}
 		
 		//美女传进去别的地址
-		if("2".equals(classifyid)){
-			// This branch returns early, so id "2" never reaches ClassifyListActivity.
+		if(tile.opensGallery){
+			// This branch returns early, so the gallery tile never reaches ClassifyListActivity.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				vActivity.startActivity(new Intent(vActivity,WaterFallActivity.class));
 			} else {
@@ -121,8 +106,8 @@
 		
 				// The extras use the key constants ClassifyListActivity reads in onCreate.
 				Intent mIntent=new Intent(vActivity,ClassifyListActivity.class);
-				mIntent.putExtra(ClassifyListActivity.CLASSIFY_ID, classifyid);
-				mIntent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, classifytext);
+				mIntent.putExtra(ClassifyListActivity.CLASSIFY_ID, tile.classifyId);
+				mIntent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, vActivity.getString(tile.titleRes));
 				vActivity.startActivity(mIntent);
 	}
 
